The login screen's logic is hard to follow and easy to break. The page callback code 12 is written twice, once inside the script sent to the page and once where the answer is handled, with nothing tying the two together. The login-result handling is a deep nest of try, if and else. Finishing with RESULT_OK is spelled out separately in two places. The link handling threads a flag through nested branches. I want the same behaviour expressed flatly, with the shared code defined once, so later changes to the login flow are safer and easier to review.

Today this activity talks to its login page in two directions that have to agree. When the page tries to follow a non-empty link that is neither the register nor the forgot-password link, shouldOverrideUrlLoading swallows it and loads the script "javascript:$.Raw.CallBack(12,'')". The page presumably answers through the base activity's handler, and onHandlerBack reacts only when msg.what == 12. The number 12 therefore acts as a small protocol between the script call and the handler, but it appears as two unrelated literals. If someone changes one of them, the login silently stops completing, and nothing in the code points to the other place.

The handler itself is the second awkward spot. Everything in the result handling sits inside one try block: parsing the JSON, reading userid and secs, converting the id, saving it, deciding on the next screen, starting it, and finishing. Under that are an if on the id, an if on whether nextActivity is non-empty, and a further if comparing it with VideoRecordActivity's simple name. The catch clauses at the bottom apply to all of it, although only the JSON calls can throw JSONException and only Integer.valueOf is a realistic source of NumberFormatException. A reader has to hold three levels of nesting in mind just to see that a negative id shows the toast.

The third spot is the ending. The login branch calls setResult(RESULT_OK) and then finish(). The title_left branch in onClick calls setResult(RESULT_OK, mIntent) and then finish(). Both mean "leave this screen reporting success", and writing it twice invites the two to drift apart, for example if one branch later gains extra cleanup.

The fourth spot is shouldOverrideUrlLoading. It declares isConsumed, assigns it in three branches spread across an if and a nested if/else, and returns it at the end. Each branch decides its answer on the spot, so early returns say the same thing more directly.

My plan starts with one private constant for the login result code, set to 12. A second constant holds the script string, built by concatenating "javascript:$.Raw.CallBack(", that constant, and ",'')". The concatenation gives exactly the same text as today, so the page sees no difference, but both directions now come from one definition. I am deliberately not changing the code's value or the shape of the script, because the page's JavaScript depends on both. The fixed login URL in onCreate stays exactly where it is, since that part reads clearly as it stands.

onHandlerBack keeps calling super.onHandlerBack(msg) first. After that it returns early when msg.what is not the login code, and otherwise passes String.valueOf(msg.obj) to a private handleLoginResult. In that method the try block shrinks to the parsing only: building the JSONObject, reading userid and secs, and converting the id. Both catch clauses still just print the trace, and each now returns. Java's definite-assignment rules accept the locals declared before the try, because every catch ends in a return. The code that follows is flat. A non-positive id shows the same "登录失败！" toast and returns. Otherwise the id is saved under User_ID, the next screen may open, and the screen finishes with RESULT_OK.

Narrowing the try changes which calls the catches guard, so I checked that this changes no behaviour. JSONException is checked and can only come from the JSONObject constructor and getString, which stay inside. A NumberFormatException from SPHelper.saveString, startActivity or MyToast would be odd, and those helpers probably cannot throw one, so none of today's inputs should take a different path. The trace-only handling and the screen staying open are unchanged for the cases the existing comment describes, and I move that comment unchanged to the top of the new method.

The next-screen choice goes into its own small method that takes timeLength. The two nested checks collapse into VideoRecordActivity.class.getSimpleName().equals(nextActivity). This is null-safe because the call is made on the constant name. It is also equivalent to the old pair, because a string equal to that non-empty class name always passes StringUtils.isNotEmpty, and a null or empty nextActivity fails equals just as it failed the emptiness check. The existing note that any other name opens nothing while the login still reports RESULT_OK moves into that method's javadoc, so it stays true.

For the ending I add finishWithOk(Intent data), which calls setResult(RESULT_OK, data) and then finish(). The login path passes null. On Activity, setResult(int) sets the code and clears the data, which is the same effect as setResult(int, null), so the result the caller receives does not change. onClick builds its intent with an empty back_url as before and hands it to the same helper. HairShowFragment starts this screen for result with request code 803, and HairShowDetailActivity builds an intent for it. Both still get RESULT_OK with no data after a login, and RESULT_OK with back_url "" after the title button.

I considered a smaller change that only replaces the two literals with a constant and leaves the nesting alone. That fixes the most fragile part, but the handler would still be hard to read and the success ending would still be duplicated. I also considered merging the two catch clauses into a multi-catch. I leave them separate because the file keeps to the older style throughout, and merging them saves nothing.

In shouldOverrideUrlLoading, the register and forgot-password branch still builds the WebActivity intent with the URL extra, starts it, and now returns true directly. The next check loads the shared script constant and returns true. Anything else falls through to super.shouldOverrideUrlLoading(view, urlStr). The order of the checks is the same as today, so a register link is still recognised before the non-empty test swallows it.

Two examples. Suppose the page reports {"userid":"37","secs":"60"} with NextActivity set to "VideoRecordActivity". Today the deep branch saves "37", starts VideoRecordActivity with TimeLength "60", sets RESULT_OK and finishes. Afterwards handleLoginResult parses the same values, passes the id check, saves "37", openNextActivity matches the name and starts the screen with "60", and finishWithOk(null) ends with RESULT_OK. For {"userid":"abc","secs":"60"}, Integer.valueOf throws in both versions, a trace is printed, no toast appears and the screen stays open. For any non-empty ordinary link, both versions load "javascript:$.Raw.CallBack(12,'')" and report the link as consumed.

A test should pin down several things. The script string must equal the old literal character for character. A message whose what is not 12 must cause nothing beyond the base handling. Ids 0 and -1 must show the toast and leave the screen open. A positive id must save User_ID and finish with RESULT_OK whether NextActivity is absent, unknown or VideoRecordActivity, and only the last must start another activity. The title button must still return back_url as an empty string. An empty URL must still reach the base client's decision.

@@ -36,6 +36,17 @@
 	 */
 	private String nextActivity;
 
+	/**
+	 * Code the page answers with after a login; it has to match the code sent in
+	 * LOGIN_RESULT_CALLBACK.
+	 */
+	private static final int MSG_LOGIN_RESULT = 12;
+
+	/**
+	 * Script that asks the page to report the login result with MSG_LOGIN_RESULT.
+	 */
+	private static final String LOGIN_RESULT_CALLBACK = "javascript:$.Raw.CallBack(" + MSG_LOGIN_RESULT + ",'')";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent mIntent = getIntent();
@@ -52,45 +63,66 @@
 	@Override
 	protected void onHandlerBack(Message msg) {
 		super.onHandlerBack(msg);
-		if(msg.what == 12) {
-			/**
-			 * 登录结果的处理
-			 */
-			try {
-				// A missing userid or secs throws JSONException, and a non-numeric userid throws
-				// NumberFormatException; both only print a trace, with no toast, and leave the
-				// screen open. For example, userid 37 with secs 60 saves 37 and passes 60 as
-				// TimeLength, while userid 0 shows the failure toast.
-				JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
-				String userID = jsonObject.getString("userid");
-				String timeLength = jsonObject.getString("secs");
-				int id = Integer.valueOf(userID);
-				if(id > 0) {
-					/**
-					 * 保存UserID
-					 */
-					SPHelper.saveString(WebLoginActivity.this, "User_ID", userID);
+		if(msg.what != MSG_LOGIN_RESULT) {
+			return;
+		}
+		/**
+		 * 登录结果的处理
+		 */
+		handleLoginResult(String.valueOf(msg.obj));
+	}
 
-					if(StringUtils.isNotEmpty(nextActivity)) {
-						// Only VideoRecordActivity is recognised; any other name opens nothing,
-						// but the login still finishes with RESULT_OK.
-						if(nextActivity.equals(VideoRecordActivity.class.getSimpleName())) {
-							Intent mIntent = new Intent(this, VideoRecordActivity.class);
-							mIntent.putExtra("TimeLength", timeLength);
-							startActivity(mIntent);
-						}
-					}
+	/**
+	 * Reads userid and secs from the login page's JSON answer. A positive id is saved under
+	 * User_ID, may open the next screen and ends the login with RESULT_OK; any other number
+	 * shows the failure toast.
+	 * @param result JSON text sent by the page
+	 */
+	private void handleLoginResult(String result) {
+		// A missing userid or secs throws JSONException, and a non-numeric userid throws
+		// NumberFormatException; both only print a trace, with no toast, and leave the
+		// screen open. For example, userid 37 with secs 60 saves 37 and passes 60 as
+		// TimeLength, while userid 0 shows the failure toast.
+		String userID;
+		String timeLength;
+		int id;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			userID = jsonObject.getString("userid");
+			timeLength = jsonObject.getString("secs");
+			id = Integer.valueOf(userID);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					MyToast.getInstance().showText("登录失败！", Toast.LENGTH_SHORT);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(id <= 0) {
+			MyToast.getInstance().showText("登录失败！", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		/**
+		 * 保存UserID
+		 */
+		SPHelper.saveString(WebLoginActivity.this, "User_ID", userID);
+		openNextActivity(timeLength);
+		finishWithOk(null);
+	}
+
+	/**
+	 * Opens the screen named by the NextActivity extra after a successful login. Only
+	 * VideoRecordActivity is recognised; any other name, or none, opens nothing, but the login
+	 * still finishes with RESULT_OK.
+	 * @param timeLength secs from the login answer, passed on as TimeLength
+	 */
+	private void openNextActivity(String timeLength) {
+		if(VideoRecordActivity.class.getSimpleName().equals(nextActivity)) {
+			Intent mIntent = new Intent(this, VideoRecordActivity.class);
+			mIntent.putExtra("TimeLength", timeLength);
+			startActivity(mIntent);
 		}
 	}
 
@@ -106,10 +138,18 @@
 			// sees success with no link.
 			Intent mIntent = new Intent();
 			mIntent.putExtra("back_url", "");
-			setResult(RESULT_OK, mIntent);
-			finish();
+			finishWithOk(mIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Ends the login screen with RESULT_OK and the given data, which may be null.
+	 * @param data result data for the caller
+	 */
+	private void finishWithOk(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	// 配置自定义的WebViewClient
@@ -127,26 +167,22 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-			boolean isConsumed;
 			// 拦截特定的urlStr, 处理自己的业务
 			if(WebPageJumpStrategy.isRegister(urlStr)
 					|| WebPageJumpStrategy.isForgetPwd(urlStr)) {
 				Intent mIntent = new Intent(WebLoginActivity.this, WebActivity.class);
 				mIntent.putExtra("URL", urlStr);
 				startActivity(mIntent);
-				isConsumed = true;
-			} else {
-				// A link that StringUtils.isNotEmpty accepts is swallowed and the page's callback
-				// is invoked with 12, the same code onHandlerBack handles; only other links reach
-				// the base client.
-				if(StringUtils.isNotEmpty(urlStr)) {
-					webLayout.loadUrl("javascript:$.Raw.CallBack(12,'')");
-					isConsumed = true;
-				} else {
-					isConsumed = super.shouldOverrideUrlLoading(view, urlStr);
-				}
+				return true;
 			}
-			return isConsumed;
+			// A link that StringUtils.isNotEmpty accepts is swallowed and the page's callback
+			// is invoked with MSG_LOGIN_RESULT, the same code onHandlerBack handles; only other
+			// links reach the base client.
+			if(StringUtils.isNotEmpty(urlStr)) {
+				webLayout.loadUrl(LOGIN_RESULT_CALLBACK);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, urlStr);
 		}
 	}
 
